The document-form tests sign in as one user, 1002, and only the ID-card test checks the stored uin. Because it compares against the same 1002 the session was opened with, a form that always writes uin 1002 would pass just as well as one that reads the signed-in code. The other forms never check uin at all. I want every form's test to confirm the stored row belongs to the signed-in user. At least two forms should also be exercised under a second user, so that a fixed uin cannot pass.

Every test here runs after signIn, which calls login with code 1002, name Ravi and type ISD. Each test fills a form, presses R.id.btn_stock_update, expects the "Document Added" dialog, and then reads the newest hrdocuments row through last(svServerPaths.APP_HRDOCUMENT_DATA). Only idCardPhoto looks at who owns the row. It asserts that uin equals "1002", under a comment saying the stored row carries the signed-in code.

That assertion cannot tell the two possible behaviours apart. If svIDCard read the code from the session, the row holds 1002. If it wrote a constant 1002, the row also holds 1002. The session code and the expected value are the same literal, so the comment promises more than the test proves. The other four forms have no ownership check at all.

For otherDocument the test looks at doctype and url. For aadharCard and addressProof it searches the row text. For bankDetails it checks the bank code text and the nameinbank column. None of these would notice if a form dropped uin or filled it with the wrong code.

I want two things. First, every successful submission in the file should be checked for a uin matching the signed-in code. Second, that code should at least once be something other than 1002.

For the first, I put the expected code into one constant, CODE, set to "1002", and pass it to login in signIn. I add a small private helper, stored(String aCode), which reads the newest row with last(svServerPaths.APP_HRDOCUMENT_DATA), asserts that uin equals aCode, and returns the row. Each test that currently calls last(...) calls stored(CODE) instead. That way otherDocument, idCardPhoto, aadharCard, bankDetails and addressProof all gain the uin assertion. Every existing check stays, just run on the row the helper returns.

In bankDetails, last(...) is read twice today. I read the row once into lRow and make both assertions on it. Both still read the newest row, and nothing else is submitted between them, so they see the same data.

I considered adding a bare assertEquals on uin to each test instead. That repeats the column name and the expected code in five places. It also makes it easy for a later test to forget the check. A helper that both fetches and checks means the normal path to a stored row always verifies its owner.

The helper declares throws Exception, like the tests do, so it does not matter whether last itself declares checked exceptions.

For the second goal I add two tests that call login again with code 1003, name Tester and type ISD before starting a form. I expect a fresh login to replace the session that signIn opened. That is probably how login behaves, since the base class presumably stores these extras as the current user, but it still has to be checked when the tests run.

idCardPhotoOtherUser repeats the ID-card flow: photo on 101, press, expect "Document Added". It then calls stored("1003").

bankDetailsOtherUser fills 101 with Tester, 103 with 50100456 and 105 with ABCD0001234, puts the photo on 111, and presses. It expects "Document Added", then checks both uin 1003 and nameinbank equal to Tester. ABCD0001234 has the same four-letters, zero, six-characters shape as the code the existing test uses. So if svBankDetails checks that shape, the value should pass.

Two forms are enough to show that the uin follows the session. One has no typed fields and one has several. Doing the same for all five forms would mostly repeat the same flows.

Here is what one input gives now and after the change. Today, an ID-card submission under the signIn session gives a row whose uin the test expects to be "1002". That passes whether the form reads the session or hard-codes the value. With the change, the same submission still passes through stored(CODE). The new test signs in as 1003 and requires uin "1003", so a hard-coded 1002 fails there with a mismatch between 1003 and 1002.

A second example is the address proof. Today only the text "Pincode : 411001" is required somewhere in the row, so a row with a missing uin passes. After the change, lRow.get("uin") inside stored(CODE) returns null for a missing uin column, which fails assertEquals against "1002". The pincode check then runs unchanged on the returned row.

Edge cases: the refused presses stay as they are. The "Please select photo of Document" dialog, the DOB format message and "Please select Proof of address" are still asserted before the corrected submission. stored is called only after a "Document Added" dialog, so it never reads a row that a refused press might or might not have left behind.

The header comment describes how rows are read. It should now also say that every row is checked for the signed-in code as uin, and that two tests sign in as 1003. The comment in idCardPhoto stays accurate, since that test now checks uin through the helper.

@@ -2,6 +2,8 @@
  * signIn logs in as user 1002 of type ISD before each test. Each form is pressed on
  * R.id.btn_stock_update, in most tests first with a field missing or malformed, then corrected.
  * The newest hrdocuments row is read with last(APP_HRDOCUMENT_DATA) to check what was stored.
+ * Every stored row is also checked to carry the signed-in code as uin, and two tests sign in
+ * again as 1003 so that a uin fixed to 1002 cannot pass.
  */
 package com.lordalix.symphony.hr;
 
@@ -29,9 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class svFormsDocumentsTest extends svFormsTestBase {
 
+    private static final String CODE = "1002";
+
     @Before
     public void signIn() {
-        login("code", "1002", "name", "Ravi", "type", "ISD");
+        login("code", CODE, "name", "Ravi", "type", "ISD");
+    }
+
+    // Reads the newest hrdocuments row and checks that it was stored under aCode as uin.
+    private Map<String, String> stored(String aCode) throws Exception {
+        Map<String, String> lRow = last(svServerPaths.APP_HRDOCUMENT_DATA);
+        assertEquals(aCode, lRow.get("uin"));
+        return lRow;
     }
 
     @Test
@@ -45,7 +56,7 @@
         photo(lForm, 105);
         click(lForm, R.id.btn_stock_update);
         assertEquals("Document Added", dialog());
-        Map<String, String> lRow = last(svServerPaths.APP_HRDOCUMENT_DATA);
+        Map<String, String> lRow = stored(CODE);
         assertEquals("CERT12", lRow.get("doctype"));
         assertTrue(lRow.get("url").contains("id="));
     }
@@ -57,7 +68,18 @@
         click(lForm, R.id.btn_stock_update);
         assertEquals("Document Added", dialog());
         // The stored row carries the signed-in code as uin.
-        assertEquals("1002", last(svServerPaths.APP_HRDOCUMENT_DATA).get("uin"));
+        stored(CODE);
+    }
+
+    @Test
+    public void idCardPhotoOtherUser() throws Exception {
+        // Signing in again as 1003 must move the uin along, so a row fixed to 1002 fails here.
+        login("code", "1003", "name", "Tester", "type", "ISD");
+        svIDCard lForm = start(svIDCard.class);
+        photo(lForm, 101);
+        click(lForm, R.id.btn_stock_update);
+        assertEquals("Document Added", dialog());
+        stored("1003");
     }
 
     @Test
@@ -76,7 +98,7 @@
         assertEquals("Document Added", dialog());
         // The whole row is searched as text because only the number's presence is checked, not its
         // column.
-        assertTrue(last(svServerPaths.APP_HRDOCUMENT_DATA).toString().contains("123412341234"));
+        assertTrue(stored(CODE).toString().contains("123412341234"));
     }
 
     @Test
@@ -88,10 +110,26 @@
         photo(lForm, 111);
         click(lForm, R.id.btn_stock_update);
         assertEquals("Document Added", dialog());
-        assertTrue(last(svServerPaths.APP_HRDOCUMENT_DATA).toString().contains("HDFC0001234"));
+        Map<String, String> lRow = stored(CODE);
+        assertTrue(lRow.toString().contains("HDFC0001234"));
         // The bank code is found anywhere in the row, while the account name has its own
         // nameinbank column.
-        assertEquals("Ravi Kumar", last(svServerPaths.APP_HRDOCUMENT_DATA).get("nameinbank"));
+        assertEquals("Ravi Kumar", lRow.get("nameinbank"));
+    }
+
+    @Test
+    public void bankDetailsOtherUser() throws Exception {
+        // A second user's bank row must carry that user's code and account name.
+        login("code", "1003", "name", "Tester", "type", "ISD");
+        svBankDetails lForm = start(svBankDetails.class);
+        type(lForm, 101, "Tester");
+        type(lForm, 103, "50100456");
+        type(lForm, 105, "ABCD0001234");
+        photo(lForm, 111);
+        click(lForm, R.id.btn_stock_update);
+        assertEquals("Document Added", dialog());
+        Map<String, String> lRow = stored("1003");
+        assertEquals("Tester", lRow.get("nameinbank"));
     }
 
     @Test
@@ -109,6 +147,6 @@
         click(lForm, R.id.btn_stock_update);
         assertEquals("Document Added", dialog());
         // The stored text carries labelled parts such as Pincode : 411001.
-        assertTrue(last(svServerPaths.APP_HRDOCUMENT_DATA).toString().contains("Pincode : 411001"));
+        assertTrue(stored(CODE).toString().contains("Pincode : 411001"));
     }
 }
